Once the LDAP sync cron task has initialized, it keeps the sync settings and the mxe.LDAPMaxErrors limit it loaded on its first run. Later changes to the instance's settings only take effect after someone stops the task. That is awkward when mappings are being tuned, because every change needs a manual stop to be picked up.

I want a server property, mxe.LDAPSyncReloadSettings, that reloads the settings before every run when it is set to 1 or true. When the property is unset or has any other value, the task should behave exactly as it does today.

The cron task has two phases, joined by the syncSettingsInitialized flag. cronAction calls initSyncSettings only while the flag is false. The last step of a successful initSyncSettings sets the flag to true, and only stop() clears it. After one good initialization, every later run therefore reuses the same LdapSyncTask, with the LoadSyncSettings it loaded at that moment. The comment beside the ls.load call says this outright: changes to an instance's settings reach the task only after a stop forces a reload. The mxe.LDAPMaxErrors value is likewise read only inside initSyncSettings, so it is also frozen until a stop.

That is a real gap for anyone adjusting group or user mappings. Each change means finding and stopping the cron task, or the next run quietly syncs with stale settings.

The simplest lever already exists, and it is the flag itself. Clearing syncSettingsInitialized before a run makes cronAction take its existing initialization path. That path rebuilds the task, attaches the loggers, reloads the settings, rereads the error limit and frees its own connection. I therefore do not need a second loading path.

I also considered adding a cron task parameter next to Host and Port in getParameters. Those parameters are stored per instance and are probably validated through the ldapsynccronparm record. Adding one would change what saved instances carry, so I prefer a server property read the same way as mxe.LDAPMaxErrors: MXServer.getProperty with the run-as user info.

I will add a small private helper, isReloadSettingsEachRun. It reads mxe.LDAPSyncReloadSettings, trims the value, and returns true for "1" or for "true" in any case. A null value or anything else returns false.

In cronAction I check the helper only when syncSettingsInitialized is already true. When the flag is false, initialization runs anyway, so the check would add nothing. Checking only in that case also means the task and its logger already exist, so a failure while reading the property lands in the existing Throwable catch and is logged through task.getLogger() rather than standard error. The helper is called inside the try, and it declares MXException and RemoteException, which that catch already covers.

Because the property is read on every run, turning it on or off takes effect on the next run without a stop. That would not be true if it were read inside initSyncSettings.

Two examples show the effect. With the property unset, getProperty probably returns null, the helper returns false, the flag stays true, and the run reuses the existing task exactly as it does now. With the value " TRUE ", trimming gives "TRUE", equalsIgnoreCase matches, and the flag is cleared. initSyncSettings then builds a fresh task from the current settings and rereads mxe.LDAPMaxErrors before performTask runs. A value like "yes" returns false, so it keeps the old behaviour.

The main edge case is a reload that fails. initSyncSettings assigns the new LdapSyncTask before loading settings, so the previously working task is discarded. The flag then stays false, this run returns without syncing, and the next run retries initialization. This is the same recovery path a first-run failure already takes, and the BMXAA6765E text fits it. Another consequence is that each run now takes a second short-lived connection for loading, which initSyncSettings frees in its finally block.

Several comments become false and need mending. The file header says stop() clears the flag. The javadoc on the task field says the task is reused by every later cronAction. The ls.load comment says settings change only after a stop. The cronAction comment describes the retry loop. I will adjust each of these to mention the property.

A test should establish three things. With the property unset, initSyncSettings runs once across two runs. With the property set to "1", it runs before each run. After a run with the property on, setting it to "0" stops the reloads without a stop.

@@ -3,7 +3,9 @@
  * stop, builds an LdapSyncTask, gives it the cron loggers, loads its sync settings over a database
  * connection and reads an optional error limit. Each run then hands the task a fresh connection
  * and the run-as user and calls performTask. The syncSettingsInitialized flag ties the two phases
- * together: cronAction retries initialization until it succeeds, and stop() clears the flag.
+ * together: cronAction retries initialization until it succeeds, and stop() clears the flag. When
+ * the mxe.LDAPSyncReloadSettings property is 1 or true, cronAction also clears the flag before each
+ * run, so the settings and the error limit are reloaded every time.
  * Failures are logged to a logger when one is available, or to standard error otherwise, and every
  * connection taken is freed in a finally block.
  */
@@ -33,9 +35,25 @@
     /**
      * Built in initSyncSettings and reused by every later cronAction; it keeps the loggers and
      * loaded settings between runs, while the connection and user info are replaced on it each
-     * run.
+     * run. When mxe.LDAPSyncReloadSettings is enabled it is rebuilt before every run instead.
      */
     private LdapSyncTask task = null;
+
+    /**
+     * Reads mxe.LDAPSyncReloadSettings for the run-as user. A value of 1 or true, in any case and
+     * ignoring surrounding spaces, asks for the sync settings to be reloaded before every run; a
+     * null, empty or other value keeps the settings loaded once until the task is stopped.
+     */
+    private boolean isReloadSettingsEachRun() throws MXException, RemoteException
+    {
+    	String propVal = psdi.server.MXServer.getMXServer().getProperty("mxe.LDAPSyncReloadSettings", getRunasUserInfo());
+    	if( propVal == null )
+    	{
+    		return false;
+    	}
+    	propVal = propVal.trim();
+    	return propVal.equals("1") || propVal.equalsIgnoreCase("true");
+    }
 
 	/**
 	 * Does nothing, because settings are loaded lazily by the first cronAction rather than when
@@ -103,7 +121,8 @@
 	        // Load the sync settings for this task instance
 	        LoadSyncSettingsLoader ls = new LoadSyncSettingsLoader(con, ui);
 	        // The loaded settings are bound to the task's own name and instance name, so changes
-	        // made to an instance's settings reach the task only after a stop forces a reload.
+	        // made to an instance's settings reach the task only when a stop forces a reload, or
+	        // on every run when mxe.LDAPSyncReloadSettings is enabled.
 	        LoadSyncSettings lsettings = ls.load(task.getTaskName(),task.getTaskInstanceName());
 			task.init(lsettings);
 			
@@ -485,7 +504,13 @@
     	try
 		{
     		// Initialization is retried on every run while the flag is false, so the task can
-    		// recover from a failed start without being restarted.
+    		// recover from a failed start without being restarted. When mxe.LDAPSyncReloadSettings
+    		// asks for it, a task that is already initialized is rebuilt as well, so changes to the
+    		// instance's sync settings apply from this run on without a stop.
+    		if( syncSettingsInitialized && isReloadSettingsEachRun() )
+    		{
+    			syncSettingsInitialized = false;
+    		}
     		if( !syncSettingsInitialized )
 			{
     			initSyncSettings(); //initSyncSettings sets this var if sync settings loads successfully
